Long log messages are cut off today. Each logging call hands the whole message to a single Log entry, and logcat keeps only about 4000 bytes of one entry. Telegram response bodies logged in debug builds are therefore truncated, and so are long Japanese messages, which cost up to three bytes per character. Every message should appear in full whenever logging is enabled. Long text should be spread over several consecutive entries, split at line breaks where possible, and stack traces should still be included. Short messages, the on/off switch and the 0 returned when logging is off should not change.

Every public logging method in AppLogger has the same shape. It asks isLoggable, and if that passes it makes exactly one call to the matching android.util.Log method (Log.d, Log.e, Log.i, Log.v, Log.w, or Log.println for logPrintln) and returns that call's result. Whatever the caller passes therefore becomes a single logcat entry. Logcat caps one entry at roughly 4000 bytes, so everything past that point is silently lost.

This matters for the calls the program actually makes. TelegramRequest logs the code of the telegram followed by the full response text, and server responses can easily be longer than one entry. Several screens log Japanese strings, and in UTF-8 a Japanese character takes three bytes. Around 1400 characters of Japanese text is already enough to be cut. When logging is switched on, the point is to see those bodies in full, and a truncated one is misleading because nothing marks where it was cut.

The fix belongs in this class, not in every caller. All output already funnels through these methods, so one shared writer that knows how to split a message covers every call site at once. I am adding a private constant, MAX_CHUNK_LENGTH, and a private helper, writeChunked, that takes a priority, a tag and a message. The limit is in bytes, but the cheap thing to measure is String.length(). I pick 1000 chars per entry: at most three bytes per BMP char, and four bytes for a surrogate pair that uses two chars, gives at most 3000 bytes plus the tag, which stays under the cap with margin.

The split should read well in logcat. Inside each window I look for the last '\n' using msg.lastIndexOf('\n', end - 1). If it lies after the start of the window, the entry ends there and the newline itself is skipped. Otherwise I cut hard at the window edge, stepping back by one if the last char in the window is a high surrogate, so that a pair is never torn in half. Both paths always produce a non-empty piece. A newline exactly at the start of a window is not taken as a split point, and after a skipped newline the loop only advances when more text remains. So the loop always makes progress, and it never writes an empty entry.

The helper writes through Log.println(priority, tag, piece) and not through the level-specific methods. Log.println takes the priority as a number, so one loop serves all five levels and logPrintln too. I considered keeping per-level calls and splitting inside each method, but that would copy the loop eleven times. For a plain message, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry, and the same holds for the other levels.

The Throwable overloads need care. Log.d(tag, msg, e) writes the message, a newline and Log.getStackTraceString(e) as one entry. A stack trace is often what pushes an entry past the cap. So the second writeChunked overload builds exactly that text, msg + '\n' + Log.getStackTraceString(e), and hands it to the chunking writer. Long traces are then split as well, on their own line breaks, which fall between frames. For a short message with a short trace this is still a single println holding the same text as before.

Short messages must not change. The helper's first branch returns Log.println(priority, tag, msg) directly whenever msg is null or at most MAX_CHUNK_LENGTH chars long. That is a single entry, as today, and the common case costs no more than before. A null message goes straight to Log.println in that branch, just as it went straight to Log.d and the other level methods before. I deliberately do not turn null into text here, because that would quietly change what a careless caller gets.

isLoggable stays exactly as it is, and so does every `return 0;` path. Each public method still calls isLoggable first with the same tag and level and returns 0 when it refuses. The comment in logDebug about a suppressed call returning 0 therefore stays true. Method names, parameter lists and return types stay the same, so every existing caller compiles and behaves the same.

What a caller can notice is the return value of a long message. It is now the sum of the bytes reported by each Log.println call, not the result of one call. The callers I know of ignore the return value, so nothing depends on it, but the header comment currently says the matching Log method's return value is passed back. That is no longer literally true, so I am rewording it to say the byte count is returned and to mention the splitting. The comment on logPrintln also gets a sentence saying long messages are split there too.

Two examples. Take a 5000-char ASCII response with no line breaks, logged through logDebug while logging is on. Today that is one Log.d call, and logcat keeps only about the first 4000 bytes. With the new lines it becomes five DEBUG entries of 1000 chars each, and the return value is the sum of the five println results. Now take a 1500-char Japanese message containing a newline at index 700. Today it is about 4500 bytes in one entry and gets cut. With the new lines the first window ends at that newline, giving a 700-char entry. The newline is skipped, and the remaining 799 chars fit in one more entry.

Tests, likely Robolectric or an instrumented test with logging enabled through the app context, should pin down several things. A message of exactly 1000 chars must still produce one entry, and 1001 chars must produce two. A split must land on the last newline inside the window and must not leave that newline at the head of the next entry. A surrogate pair straddling position 1000 must stay whole. A Throwable overload with a long message must still end with the stack trace. With logging off, every method must return 0 and write nothing.

I am leaving everything else alone: the gate in isLoggable, the set of public methods, and the tags. The only purpose here is that enabled logging shows whole messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that every call first asks isLoggable. When that returns true, the
- * matching Log method runs and its return value is passed back; otherwise nothing is written and 0
- * is returned. Every method here routes through the same check, so the app context value alone
+ * message is written at the matching priority and the number of bytes written is passed back;
+ * otherwise nothing is written and 0 is returned. A message longer than MAX_CHUNK_LENGTH chars is
+ * written as several consecutive entries so that logcat does not cut it off.
+ * Every method here routes through the same check, so the app context value alone
  * switches all logging on or off.
  */
 package jp.co.cynolia.sapp_jre.base.util;
@@ -14,19 +16,58 @@
  * 従来Logクラスからのリダイレクト先
  */
 public class AppLogger {
+    // Longest piece of a message written as one log entry. logcat drops whatever goes past about
+    // 4000 bytes per entry, and one char can take up to 3 bytes in UTF-8 (Japanese text), so 1000
+    // chars per entry always fits.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // Writes msg at the given priority, split into entries of at most MAX_CHUNK_LENGTH chars.
+    // A split falls on the last line break inside the window when there is one, so multi-line
+    // text such as telegram responses stays readable. Returns the total bytes written.
+    private static int writeChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    // Same as above, with the stack trace of e appended the way Log.d(tag, msg, e) appends it.
+    private static int writeChunked(int priority, String tag, String msg, Throwable e) {
+        return writeChunked(priority, tag, msg + '\n' + Log.getStackTraceString(e));
+    }
+
     // debug
     public static int logDebug(String tag, String msg) {
         // A suppressed call returns 0, the same as a call that wrote nothing, so the return value
         // cannot tell the two apart.
         if (isLoggable(tag, Log.DEBUG)) {
-            return Log.d(tag, msg);
+            return writeChunked(Log.DEBUG, tag, msg);
         }
         return 0;
     }
 
     public static int logDebug(String tag, String msg, Throwable e) {
         if (isLoggable(tag, Log.DEBUG)) {
-            return Log.d(tag, msg, e);
+            return writeChunked(Log.DEBUG, tag, msg, e);
         }
         return 0;
     }
@@ -34,14 +75,14 @@
     // error
     public static int logError(String tag, String msg) {
         if (isLoggable(tag, Log.ERROR)) {
-            return Log.e(tag, msg);
+            return writeChunked(Log.ERROR, tag, msg);
         }
         return 0;
     }
 
     public static int logError(String tag, String msg, Throwable e) {
         if (isLoggable(tag, Log.ERROR)) {
-            return Log.e(tag, msg, e);
+            return writeChunked(Log.ERROR, tag, msg, e);
         }
         return 0;
     }
@@ -49,14 +90,14 @@
     // info
     public static int logInfo(String tag, String msg) {
         if (isLoggable(tag, Log.INFO)) {
-            return Log.i(tag, msg);
+            return writeChunked(Log.INFO, tag, msg);
         }
         return 0;
     }
 
     public static int logInfo(String tag, String msg, Throwable e) {
         if (isLoggable(tag, Log.INFO)) {
-            return Log.i(tag, msg, e);
+            return writeChunked(Log.INFO, tag, msg, e);
         }
         return 0;
     }
@@ -70,9 +111,9 @@
 
     public static int logPrintln(int priority, String tag, String msg) {
         // The priority is passed to Log.println unchanged, so any priority constant from
-        // android.util.Log works.
+        // android.util.Log works. Long messages are split into several entries as elsewhere.
         if (isLoggable(tag, priority)) {
-            return Log.println(priority, tag, msg);
+            return writeChunked(priority, tag, msg);
         }
         return 0;
     }
@@ -80,14 +121,14 @@
     // Verbose
     public static int logVerbose(String tag, String msg) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            return Log.v(tag, msg);
+            return writeChunked(Log.VERBOSE, tag, msg);
         }
         return 0;
     }
 
     public static int logVerbose(String tag, String msg, Throwable e) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            return Log.v(tag, msg, e);
+            return writeChunked(Log.VERBOSE, tag, msg, e);
         }
         return 0;
     }
@@ -95,14 +136,14 @@
     // Warn
     public static int logWarn(String tag, String msg) {
         if (isLoggable(tag, Log.WARN)) {
-            return Log.w(tag, msg);
+            return writeChunked(Log.WARN, tag, msg);
         }
         return 0;
     }
 
     public static int logWarn(String tag, String msg, Throwable e) {
         if (isLoggable(tag, Log.WARN)) {
-            return Log.w(tag, msg, e);
+            return writeChunked(Log.WARN, tag, msg, e);
         }
         return 0;
     }
